The button wiring in TextResultDialog is longer than its behaviour justifies. The save and delete labels are set in two near-identical branches, and a tap on confirm or retake passes through a private method that takes a view it never uses. Make this code shorter and more direct, so that each button's action is obvious in onCreate. Labels, callbacks and the copy behaviour must stay the same.

In onCreate, the two branches on recordType both assign tvSave.text from resources.getString, and they differ only in the string resource. The three click listeners then pass the clicked view to onConfirmClick, onTakePhotoClick and onCopyClick. The first two each contain one statement, a call to confirmCallback or takePhotoCallback, and ignore their view parameter. To learn what the confirm button does, I have to jump from onCreate to a method that only sends me on to a constructor callback.

I want the condition to choose only what actually varies, so the if becomes an expression that yields R.string.save_record or R.string.delete_record, and a single assignment sets the text. The confirm and retake listeners can call their callbacks directly, which makes both forwarding methods unnecessary. I keep onCopyClick as a method, because it builds clip data and does real work that would clutter onCreate as an inline lambda. It loses only its unused parameter. A shared helper that binds a view id to an action would also shorten the listeners, but with three buttons it would add another indirection, which is what I am trying to remove.

The label rule must not shift. With recordType 1, the present code takes the first branch and shows the save_record string; the new expression selects R.string.save_record and the same getString call resolves it. With recordType 2, or 0, the present code falls to the else branch and shows delete_record, and the new expression does the same. The comparison is still with exactly 1, so no other value gains the save label. The comment above the branch also stays true, since confirmCallback runs whichever label is displayed.

Clicks keep their effect too. One tap on tvSave invokes confirmCallback once, both now and afterwards, and one tap on tvTakePhoto invokes takePhotoCallback once. The Chinese comments on the two forwarding methods say which button is which, so I move that information next to the listeners. Once no handler declares a View parameter, the android.view.View import has no remaining use and should go as well. The methods I remove or change are private, so Kotlin callers cannot depend on them. ToolTextResultFragment constructs the dialog and ScanResultPagesTest casts a popup to it, and neither the class name nor the constructor changes. It still has to be checked that no test reaches the private handlers through reflection, though that is unlikely.

A test should pin down the label for recordType 1 and for at least one other value, such as 2, because that is the only condition I rewrite. It should also click tvSave and tvTakePhoto and assert that each click runs its own callback exactly once and leaves the other alone, which would catch the two being swapped. For tvCopy, a check that the clipboard receives the recognised text would confirm that the listener still reaches onCopyClick.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
@@ -74,15 +73,14 @@
         val tvSave = findViewById<ShapeTextView>(R.id.tvSave)
         // Only recordType 1 gets the save label; any other value, such as 0 or 2, gets the delete
         // label, but the same confirmCallback runs either way.
-        if (recordType == 1) {
-            tvSave.text = resources.getString(R.string.save_record)
-        } else {
-            tvSave.text = resources.getString(R.string.delete_record)
-        }
+        val saveLabelRes = if (recordType == 1) R.string.save_record else R.string.delete_record
+        tvSave.text = resources.getString(saveLabelRes)
 
-        tvSave.setOnClickListener { onConfirmClick(it) }
-        findViewById<ShapeTextView>(R.id.tvTakePhoto).setOnClickListener { onTakePhotoClick(it) }
-        findViewById<ShapeTextView>(R.id.tvCopy).setOnClickListener { onCopyClick(it) }
+        // 确认按钮 — 保存/删除记录
+        tvSave.setOnClickListener { confirmCallback() }
+        // 重新拍照按钮
+        findViewById<ShapeTextView>(R.id.tvTakePhoto).setOnClickListener { takePhotoCallback() }
+        findViewById<ShapeTextView>(R.id.tvCopy).setOnClickListener { onCopyClick() }
 
         val flAd = findViewById<FrameLayout>(R.id.flAd)
         // When isDialog_bottom_ad_switch is false, flAd keeps whatever the layout gives it.
@@ -91,18 +89,8 @@
         }
     }
 
-    /** 确认按钮 — 保存/删除记录 */
-    private fun onConfirmClick(view: View?) {
-        confirmCallback()
-    }
-
-    /** 重新拍照按钮 */
-    private fun onTakePhotoClick(view: View?) {
-        takePhotoCallback()
-    }
-
     /** 复制按钮 — 复制文字并显示提示 */
-    private fun onCopyClick(view: View?) {
+    private fun onCopyClick() {
         // The label "data" goes with the text, and content is copied unchanged, even when it is
         // empty.
         val clipData = ClipData.newPlainText("data", content)
